The playlist parser understands M3U-style text and WPL XML, but not PLS files (the INI-like "[playlist]" format with File1=, Title1= and similar keys), which many players and streaming sites still produce. Today any format value other than 0 falls into the XML branch, so there is no way to read a PLS file at all. Please add PLS support as format 2. It should return the same kind of entries in the order of their entry numbers, with the title when one is given. The existing formats 0 and 1 must behave exactly as they do now.

The parser picks its behaviour from the int passed to the constructor. Format 0 reads lines, remembers the latest #EXTINF line and pairs it with the next path line. Every other value goes to the default branch, which feeds the stream to an XmlPullParser and keeps the src of each media element. Callers build it with 0 for the text format and with 1 for WPL, and the file parser looks the instance up from a map and calls parse on the input stream.

PLS has no place in this. A PLS file is a "[playlist]" section followed by key=value lines: File1=..., Title1=..., Length1=..., then NumberOfEntries and Version. Passed through format 0, none of it works. The File lines do not start with '#', so each whole line, such as "File1=Music/a.mp3", would become a path, and "[playlist]" and "NumberOfEntries=2" would become paths too. Passed through any other value, it reaches the XML branch, which finds no media element in it and probably fails on the first line. A new format value is the natural place for it, and 2 is the next free number. Since only 0 and 1 are passed today, claiming 2 changes nothing for existing callers. The header comment has to say that format 2 is PLS and that "any other value" now means any value other than 0 and 2.

I could squeeze PLS into the format 0 loop by recognising "FileN=" lines there, but that would mix two grammars. An M3U path line that happens to contain "=" could also be misread. A separate case keeps each format's rules in one place, the same way the two existing cases are laid out. It needs only the same BufferedReader setup and the same close-on-failure pattern with closeFinally that case 0 uses, so the new block follows that shape exactly. On success it closes the reader before returning, and on failure it closes the reader with the exception and rethrows it.

The structural difference from M3U is that PLS ties a title to its path by number, not by position. Title3 may come before File3, after it, or after all the File lines, and the numbers need not appear in order. So I collect paths into a TreeMap keyed by the entry number and titles into a HashMap keyed the same way. After reading everything, I walk the TreeMap in ascending key order and build one PlaylistEntry per path, taking the title with the same number or null. This gives "input order" in the sense PLS means it, the entry numbers, which matches what the other two formats promise. Lines are not stored as they arrive because a late Title line would then have nowhere to go. Titles without a matching File are simply dropped, because an entry without a path is useless to the caller.

The key parsing goes into a small private static helper. It takes a key and a prefix such as "File" or "Title", checks the prefix without regard to case with String.regionMatches, and insists that everything after it is ASCII digits. It then parses the number and returns -1 if any of those checks fail. Case-insensitivity matters because writers differ between "File1" and "file1". The digit check rejects keys like "FileSize" or "File-1", and Integer.parseInt would otherwise accept a leading sign. Catching NumberFormatException covers a digit string too long for an int, so a silly key is skipped rather than ending the whole parse. The helper uses only the standard library, so it does not depend on how the string helpers treat their boolean argument.

Each line is trimmed with CharSequenceHelpers.trim, the way case 0 does it. Then the line is split at its first '='. If there is no '=' or the key before it is empty, the line is skipped. That covers "[playlist]", blank lines and stray text. Key and value are both trimmed. An empty value is skipped, so "File4=" produces no entry and "Title2=" leaves entry 2 with a null title, the same null-for-blank rule the M3U branch applies to titles. Keys such as Length1, NumberOfEntries and Version match neither prefix and are ignored. I do not trust NumberOfEntries, since the File lines themselves are the real data. A comment line like "; File1=x" gives the key "; File1", which does not start with "File" and is ignored. If the same number appears twice, the later line wins, as a later #EXTINF does in case 0.

I leave the path exactly as written. The WPL branch turns backslashes into slashes because WPL is a Windows format. PLS files are often URLs, where rewriting characters would be wrong, and the M3U branch does not rewrite paths either. Splitting only at the first '=' matters here: a URL such as "http://host/a?x=1" keeps its query intact as part of the value.

As an example, take the input "[playlist]", "File2=b.mp3", "Title1=Song A", "File1=Music/a.mp3", "NumberOfEntries=2". Under the present code with format 2 it goes to the XML branch and yields no entries at best. With the new case it yields two entries in this order: title "Song A" with path "Music/a.mp3", then a null title with path "b.mp3". A second input, "FILE10=x.ogg" next to "File9=y.ogg", yields y.ogg then x.ogg, because the keys are compared as numbers and not as text.

The edits touch the header comment, the imports for HashMap, Map and TreeMap, the new case 2 block placed before default, and the helper at the end of the class. Cases 0 and default are unchanged, so the two existing constructions keep returning what they return today. Registering PLS in the map the file parser uses, probably alongside the WPL pair, still has to happen elsewhere and is outside this file.

Exceptions stay the same. The PLS branch can only throw IOException, from readLine, which is rethrown after closing the reader, or from the final close of the reader. It never touches the XML parser, so XmlPullParserException cannot come from it, and the method signature does not change.

A test should pin down that entries come out ordered by number even when the File lines are out of order, and that titles pair by number whatever their position. It should cover keys that differ only in case, and an empty Title value giving null while an empty File value gives no entry. It should check that a URL value containing '=' survives intact, that lines like Length1, NumberOfEntries and "[playlist]" are ignored, and that formats 0 and 1 still produce their old results on their old inputs.

@@ -1,8 +1,9 @@
 /*
- * Reads playlist entries from a stream in one of two formats, chosen by the constructor. Format 0
- * reads text lines and pairs each path line with the title of the #EXTINF line before it. Any
- * other value walks XML and keeps the src of each media element. Both return PlaylistEntry objects
- * in input order.
+ * Reads playlist entries from a stream in one of three formats, chosen by the constructor. Format 0
+ * reads text lines and pairs each path line with the title of the #EXTINF line before it. Format 2
+ * reads PLS key=value lines and pairs each FileN path with the TitleN of the same number. Any other
+ * value walks XML and keeps the src of each media element. All return PlaylistEntry objects in
+ * input order, which for format 2 means the order of the entry numbers.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -87,6 +91,57 @@
                     reader.close();
                     return list;
                 }
+            case 2:
+                {
+                    // Paths and titles are keyed by the number after File/Title, so a Title line may
+                    // come before or after its File line; the TreeMap gives them back by number.
+                    TreeMap<Integer, String> files = new TreeMap<>();
+                    HashMap<Integer, String> titles = new HashMap<>();
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(input));
+                    try {
+                        while (true) {
+                            String rawLine = reader.readLine();
+                            if (rawLine == null) {
+                                break;
+                            }
+                            String line = CharSequenceHelpers.trim(rawLine).toString();
+                            // Section headers such as [playlist], blank lines and lines without a
+                            // key before the first '=' are skipped.
+                            int equals = line.indexOf('=');
+                            if (equals <= 0) {
+                                continue;
+                            }
+                            String key = CharSequenceHelpers.trim(line.substring(0, equals)).toString();
+                            String value = CharSequenceHelpers.trim(line.substring(equals + 1)).toString();
+                            // An empty File value adds no entry and an empty Title value leaves a
+                            // null title; other keys such as Length1 or Version are ignored.
+                            if (value.length() == 0) {
+                                continue;
+                            }
+                            int index = plsIndex(key, "File");
+                            if (index >= 0) {
+                                files.put(index, value);
+                                continue;
+                            }
+                            index = plsIndex(key, "Title");
+                            if (index >= 0) {
+                                titles.put(index, value);
+                            }
+                        }
+                    } catch (Throwable e) {
+                        try {
+                            throw e;
+                        } finally {
+                            KotlinHelpers.closeFinally(reader, e);
+                        }
+                    }
+                    reader.close();
+                    ArrayList list = new ArrayList<>();
+                    for (Map.Entry<Integer, String> file : files.entrySet()) {
+                        list.add(new PlaylistEntry(titles.get(file.getKey()), file.getValue()));
+                    }
+                    return list;
+                }
             default:
                 {
                     ArrayList list = new ArrayList<>();
@@ -109,4 +164,24 @@
                 }
         }
     }
+
+    // Returns the number after prefix in a PLS key such as "File3" or "title12", matching the prefix
+    // without regard to case, or -1 when the key has another prefix or is not followed by digits only.
+    private static int plsIndex(String key, String prefix) {
+        if (key.length() <= prefix.length() || !key.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return -1;
+        }
+        String digits = key.substring(prefix.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
